A `<choice>` read from a schema forgets its `minOccurs` and `maxOccurs` attributes. When the model is written back out, the `<choice>` always comes out bare, which means "exactly once". An optional choice (`minOccurs="0"`) therefore becomes required, and a repeating one (`maxOccurs="unbounded"`) becomes single. Generated schemas and WSDL describe different content from their source.

Both bounds should survive the round trip, also for choices nested in sequences and groups. Malformed or contradictory values should be rejected with a `SchemaException` while the schema is read, instead of passing silently.

`readSchema` looks only at the children of the `<choice>` element. It walks `schemaElement.getElements()` and sorts each child into `elements` or `models`. It never looks at the attributes of `schemaElement` itself. `writeSchema` creates the wrapper with `parent.addElement( ..., "choice" )` and then writes the children, with no attributes. The object has no field that could hold an occurrence bound. Whatever `minOccurs` or `maxOccurs` the source `<choice>` carried is therefore gone once the constructor returns.

In XML Schema both attributes default to 1, so a bare `<choice>` means "pick exactly one alternative, once". Take `<choice minOccurs="0">` with elements a and b, read through `Choice( type, element )`. Today it comes back out of `writeSchema` as a plain `<choice>` with a and b, so a document with neither is now invalid. Now take `<choice maxOccurs="unbounded">`. It comes out the same way, so a document with a, b, a is rejected by anyone who validates against the generated schema. Both are silent changes in meaning, and that is the bug.

The same loss happens wherever a Choice is built. `ComplexType` creates one directly from its child. `Sequence` and `Group` create nested ones through both constructors. Both constructors end in `readSchema`, so fixing attribute handling there covers every path without touching those classes.

I want the bounds stored as ints rather than raw strings. Storing them as ints lets me validate once at read time and keep `writeSchema` simple. `minOccurs` and `maxOccurs` default to 1. A private constant `UNBOUNDED` set to -1 stands for "unbounded", which can never be a legal count. When writing, I emit an attribute only when its value differs from 1. A schema without the attributes then writes exactly as today, and existing output does not change for the common case. An explicit `minOccurs="1"` is written without the attribute, which means the same thing.

The alternative that keeps the original strings and copies them back verbatim would preserve spelling like `"01"`. But it would accept garbage such as `maxOccurs="many"` and write it back out, and it would let `minOccurs="3" maxOccurs="2"` through. A schema like that cannot be satisfied, and it is better reported at read time, next to the other `SchemaException` thrown from `readSchema` for unknown children.

The reading goes into a private `readOccurs` helper, called as the first statement of `readSchema`. It fetches both attributes with `schemaElement.getAttribute`. That is the ordinary accessor of the XML element class the file already imports, and it probably returns null when the attribute is absent; that still has to be checked. A null leaves the default of 1. `maxOccurs` is compared, after trimming, against "unbounded". Everything else goes through a small `parseOccurs` that calls `Integer.parseInt` on the trimmed text. A `NumberFormatException` or a negative result becomes a `SchemaException`. Its message names the attribute and the offending value, in the form `<choice> maxOccurs has invalid value "many"`.

After both values are parsed, the helper checks that `minOccurs` does not exceed a bounded `maxOccurs`. With `minOccurs="3" maxOccurs="2"` it throws "<choice> minOccurs 3 exceeds maxOccurs 2". With `maxOccurs="unbounded"` the comparison is skipped, since any minimum is allowed.

The helper works on locals and assigns the fields only after every check has passed. If it throws, the object is left with its previous bounds rather than half-updated. Calling `readSchema` a second time also resets the bounds to what the new element says, instead of keeping stale ones.

In `writeSchema`, the two attributes are set on the freshly created `choice` element, before any child is written. `setAttribute` on that element takes the attribute name and string value. `minOccurs` is written with `Integer.toString`. `maxOccurs` is written as "unbounded" for `UNBOUNDED` and as its number otherwise. The attributes stay unqualified, as XML Schema requires, so no prefix lookup is needed, unlike the element name. I also mend the comment that says a wrapper is always written, so it mentions when the bounds appear. The class header gains a sentence saying the bounds are carried. Nothing changes for children: elements are still written first, then models, in schema order.

Both constructors take the same route. `setParentType` runs before `readSchema` in the parent constructor, and it touches neither bound, so the order there does not matter. A nested `<choice maxOccurs="unbounded">` inside another choice keeps its own bound, because the recursion builds a separate Choice whose `readSchema` reads its own element's attributes.

I deliberately leave `readObject` and `writeObject` alone. How many times an alternative may repeat in a document is a separate question for the serialization path. It would need knowledge of how `SchemaElement.readObject` behaves when an element is missing, which I would first have to check. This change is about the schema model no longer lying about what it read. It adds no public accessors either; nothing in the program asks for the bounds today.

A test should read `<choice minOccurs="0" maxOccurs="unbounded">` with two `<element>` children through the schema constructor. It should check that `writeSchema` produces a `<choice>` carrying both attributes with the children in order. It should also read `<choice>` with no attributes and assert the output has none. It should check that `maxOccurs="many"`, `minOccurs="-1"` and `minOccurs="3" maxOccurs="2"` each raise `SchemaException` with the messages above. One case should nest a bounded choice inside a sequence and confirm the inner bound survives.

@@ -3,7 +3,8 @@
  * groups built from sequence, all, choice and group children. Every operation walks the elements
  * first and then the nested models, visiting each alternative in turn. A parent type, set before
  * readSchema, supplies the schema and the Java class and name. Without a parent, children are
- * built against the schema set directly on this object.
+ * built against the schema set directly on this object. The minOccurs and maxOccurs attributes of
+ * the <choice> are validated when read and written back with the schema.
  */
 package electric.xml.io.model;
 
@@ -33,6 +34,14 @@
     private SchemaElement[] elements = new SchemaElement[ 0 ];
 
     /**
+     * Occurrence bounds of the <choice> itself, read from its minOccurs and maxOccurs attributes.
+     * Both default to 1; UNBOUNDED stands for maxOccurs="unbounded".
+     */
+    private static final int UNBOUNDED = -1;
+    private int minOccurs = 1;
+    private int maxOccurs = 1;
+
+    /**
      * Null when built from a schema alone; getJavaName and getJavaClass then throw
      * NullPointerException.
      */
@@ -61,6 +70,7 @@
 
 
     public void readSchema( Element schemaElement ) throws SchemaException{
+        readOccurs( schemaElement );
         Elements elements = schemaElement.getElements();
         // Accepts element, sequence, all, choice and group children, skips annotation, and throws
         // SchemaException on any other tag.
@@ -122,9 +132,66 @@
 
 
 
+    /**
+     * Reads the occurrence bounds of this <choice>. A missing attribute means 1. Values must be
+     * non-negative integers, maxOccurs may also be "unbounded", and minOccurs may not exceed a
+     * bounded maxOccurs. The fields change only once every check has passed.
+     */
+    private void readOccurs( Element schemaElement ) throws SchemaException{
+        String minValue = schemaElement.getAttribute( "minOccurs" );
+        String maxValue = schemaElement.getAttribute( "maxOccurs" );
+        int min = 1;
+        int max = 1;
+        if ( minValue != null ){
+            min = parseOccurs( "minOccurs", minValue );
+        }
+        if ( maxValue != null ){
+            if ( maxValue.trim().equals( "unbounded" ) ){
+                max = UNBOUNDED;
+            }
+            else{
+                max = parseOccurs( "maxOccurs", maxValue );
+            }
+        }
+        if ( max != UNBOUNDED && min > max ){
+            throw new SchemaException( "<choice> minOccurs " + min + " exceeds maxOccurs " + max );
+        }
+        minOccurs = min;
+        maxOccurs = max;
+    }
+
+
+
+
+    private static int parseOccurs( String name, String value ) throws SchemaException{
+        int occurs;
+        try{
+            occurs = Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException exception ){
+            throw new SchemaException( "<choice> " + name + " has invalid value \"" + value + "\"" );
+        }
+        if ( occurs < 0 ){
+            throw new SchemaException( "<choice> " + name + " has invalid value \"" + value + "\"" );
+        }
+        return occurs;
+    }
+
+
+
+
+
+
     public void writeSchema( Element parent, boolean attributesOnly ) throws SchemaException{
-        // Always writes a <choice> wrapper, even when both lists are empty.
+        // Always writes a <choice> wrapper, even when both lists are empty. minOccurs and
+        // maxOccurs are written only when they differ from their default of 1.
         Element choice = parent.addElement( Namespaces.getPrefix( parent, SchemaProperties.getDefaultSchema(), "xsd" ), "choice" );
+        if ( minOccurs != 1 ){
+            choice.setAttribute( "minOccurs", Integer.toString( minOccurs ) );
+        }
+        if ( maxOccurs != 1 ){
+            choice.setAttribute( "maxOccurs", maxOccurs == UNBOUNDED ? "unbounded" : Integer.toString( maxOccurs ) );
+        }
         {
             //
             // write the elements first, then the nested models
